The quiz history screen only lists raw rows (level, start time, duration, correct, wrong), one per quiz. A player cannot see how they are doing overall without adding the numbers up by hand. The screen also gives no sign when the history is empty: the list is blank and "Clear History" still offers to delete nothing.

The screen should show a short overview above the list: how many quizzes were played, the total correct and wrong answers, the overall accuracy, and the best single quiz. When there is no history, it should say so and the clear action should be unavailable. The overview must stay correct after the history is cleared.

Today the history screen does one thing. `displayHistoryData` closes the previous cursor, fetches a fresh one from `mDB.fetchAllHistory()`, and binds the five columns `_level`, `_starttime`, `_duration`, `_correct` and `_wrong` to the views of the `score_info` row layout through a `SimpleCursorAdapter`. That adapter is set on `listView1`. Each quiz becomes one row, and nothing on the screen combines them. The "Clear History" button is always enabled, so with an empty table it still opens the "Are you sure?" dialog and then deletes nothing.

The data needed for an overview is already in the cursor the screen loads. Every row carries its correct and wrong counts and its level. Totals, accuracy and the best quiz can all be worked out from that cursor without a new query. That matters because the only database calls this file makes are `fetchAllHistory`, `deleteAllHistory` and `close`. I do not want to invent an aggregate query on the handler from here. Walking the cursor in Java keeps the change inside this activity.

Next is where to show the overview. The layouts `score_listview` and `score_info` live outside this class, and I want to leave them alone. The simplest place that needs no layout change is a list header. I create a `TextView` in code and attach it with `addHeaderView(mSummary, null, false)`. The `false` makes the header non-selectable, so it does not behave like a history row. I give it padding of 8 dp, scaled by the display density, so it does not sit flush against the list edges.

Header timing matters. On older platform versions `addHeaderView` must be called before the first `setAdapter`, or it throws. So I attach the header in `onCreate`, right after the buttons are looked up. That is before `displayHistoryData()` runs and sets the first adapter. Later calls to `displayHistoryData`, for example after clearing, replace only the adapter. The `ListView` keeps the header across `setAdapter` calls and wraps the new adapter together with it, so the header is never added twice. After the first attach, only its text changes.

The work itself goes into a new private method, `updateSummary(Cursor)`. `displayHistoryData` calls it right after `setAdapter`, passing `mCursor`. It looks up the indices of `_correct`, `_wrong` and `_level` with `getColumnIndexOrThrow`. These are the same names the adapter's `columns` array uses, and the adapter already needs those columns to exist. So this adds no new assumption about the table. The method then moves the cursor to position -1 and loops with `moveToNext`. It counts rows, sums correct and wrong answers, and records the row with the highest correct count along with its level.

Walking the cursor the adapter holds is safe because `SimpleCursorAdapter` positions the cursor itself with `moveToPosition` for every row it binds. It never relies on where the cursor was left. Leaving the cursor past the last row after my loop does not affect what the list shows.

I considered a second cursor just for the summary and rejected it. It would be a second query over the same table and a second cursor to close in `onDestroy`. The lifecycle handling there is already careful to close `mCursor` before `mDB`. One cursor and one close point stays simpler.

For the best quiz I use a strict "greater than", with `bestCorrect` starting at -1. On a tie, the first such row in cursor order wins. That is stable and needs no extra rule. The level is read with `getString` rather than `getInt`. The adapter only ever shows it as text, and I do not know how the level is stored. Reading it as a string works either way. Correct and wrong counts are read with `getInt`, which SQLite converts even if the values were stored as text.

Accuracy is `totalCorrect * 100 / answered` in integer arithmetic, so it rounds down and needs no locale-aware formatting. A row can in principle have zero correct and zero wrong answers, for example a quiz abandoned at once. So I print the accuracy line only when `answered > 0`, to avoid dividing by zero. The quiz count and totals still show in that case.

The empty case needs its own handling. When the loop counts zero quizzes, the header reads "No quizzes played yet. Take a quiz to start your history." and `mClearHistory` is disabled. When there is at least one quiz, the button is enabled again. This fits the clear flow. The dialog's OK handler already calls `deleteAllHistory()` and then `displayHistoryData()`, so after clearing, the summary switches to the empty message and the button greys out with no extra code in the dialog. I update the comment there, because it now also refreshes the overview and the button state. The comment above `displayHistoryData` changes too, since the method now does more than fill the list.

One ordering detail: `updateSummary` uses both `mSummary` and `mClearHistory`. The header is created after `mClearHistory` is looked up and before `displayHistoryData()` is first called, so neither can be null at that point. The cursor null check in `updateSummary` is not there for safety. It just lets the method fall through cleanly to the empty message if the handler ever returns no cursor.

An example shows the difference. Take a history of two quizzes: level 1 with 7 correct and 3 wrong, and level 2 with 9 correct and 1 wrong. Today the screen shows those two rows and nothing more. With the change, the header reads "Quizzes played: 2", "Correct answers: 16", "Wrong answers: 4", "Accuracy: 80%" (16 × 100 / 20) and "Best quiz: 9 correct (level 2)", and the clear button is enabled. For an empty table, today's screen is a blank list with an active clear button. Afterwards it shows the no-quizzes message and the button is disabled.

Callers are unaffected. `QuizLevels` still starts this activity by class. The existing Robolectric test still sets up the activity and calls `onBackPressed`. That path is unchanged, and the test works against an empty database, where the summary simply shows the empty message. A useful new test would insert a couple of history rows, set up the activity, and check two things: the header text contains the expected totals and accuracy, and `clearHistory` is enabled. A second test on an empty database should check that the button is disabled. If the test can also trigger the dialog's OK path, it should check that the header switches to the empty message afterwards.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import in.bravalix.geofacts.home.GeofactsHomeActivity;
 import in.bravalix.geofacts.bravalix_db.DatabaseHandler;
@@ -22,6 +23,8 @@
 	Cursor mCursor = null;
 	Button mQuiz;
 	Button mClearHistory;
+	// Overview of all played quizzes, shown as the list header.
+	TextView mSummary;
 	private SimpleCursorAdapter mDataAdapter;
 
 	@Override
@@ -32,6 +35,13 @@
 
 		mQuiz = (Button) findViewById(R.id.btnQuiz);
 		mClearHistory = (Button) findViewById(R.id.clearHistory);
+
+		mSummary = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(padding, padding, padding, padding);
+		ListView historyList = (ListView) findViewById(R.id.listView1);
+		// The header is attached once, before any adapter is set; later reloads only refresh its text.
+		historyList.addHeaderView(mSummary, null, false);
 
 		mDB = new DatabaseHandler(this);
 
@@ -66,14 +76,15 @@
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				 mDB.deleteAllHistory();
-				 // Reloads the list so it shows the emptied table instead of the stale cursor.
+				 // Reloads the list and the summary so they show the emptied table instead of the
+				 // stale cursor; this also disables the clear button.
 				 displayHistoryData();
 			}})
 			.setNegativeButton("Cancel", null).show();
 		
 	}
 	
-	// Method to display the score history in list view.
+	// Method to display the score history in list view, together with its summary header.
 	private void displayHistoryData() {
 
 		// A new cursor is fetched on every call, including after clearing history; the one held
@@ -113,6 +124,58 @@
 		// Assign adapter to ListView
 		listView.setAdapter(mDataAdapter);
 
+		updateSummary(mCursor);
+	}
+
+	// Method to summarise the score history in the list header. It also disables the clear
+	// button while there is nothing to clear.
+	private void updateSummary(Cursor cursor) {
+		int quizzes = 0;
+		int totalCorrect = 0;
+		int totalWrong = 0;
+		int bestCorrect = -1;
+		String bestLevel = null;
+
+		if (cursor != null) {
+			int correctIndex = cursor.getColumnIndexOrThrow("_correct");
+			int wrongIndex = cursor.getColumnIndexOrThrow("_wrong");
+			int levelIndex = cursor.getColumnIndexOrThrow("_level");
+
+			// The adapter positions the cursor itself for every row, so walking it here
+			// does not disturb the list.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				int correct = cursor.getInt(correctIndex);
+				quizzes++;
+				totalCorrect += correct;
+				totalWrong += cursor.getInt(wrongIndex);
+				// On a tie the first quiz in cursor order is kept.
+				if (correct > bestCorrect) {
+					bestCorrect = correct;
+					bestLevel = cursor.getString(levelIndex);
+				}
+			}
+		}
+
+		if (quizzes == 0) {
+			mSummary.setText("No quizzes played yet. Take a quiz to start your history.");
+			mClearHistory.setEnabled(false);
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Quizzes played: ").append(quizzes);
+		summary.append("\nCorrect answers: ").append(totalCorrect);
+		summary.append("\nWrong answers: ").append(totalWrong);
+		int answered = totalCorrect + totalWrong;
+		if (answered > 0) {
+			summary.append("\nAccuracy: ").append(totalCorrect * 100 / answered).append("%");
+		}
+		summary.append("\nBest quiz: ").append(bestCorrect).append(" correct (level ")
+				.append(bestLevel).append(")");
+
+		mSummary.setText(summary.toString());
+		mClearHistory.setEnabled(true);
 	}
 
 	@Override
